The clock-comparison methods on this screen (setupLocalClick, hidePushSetting, deleteManualListener, getReceiverSetting and setFavoriteListener) always take their starting moment from the clock at the instant they are called. A caller cannot compare the clock against a moment it recorded earlier, such as when a step began. The comparison is then pinned to a few milliseconds and gives the same answer almost every time. Each of these methods should also accept a caller-supplied start time in epoch milliseconds. Calls without an argument must keep printing exactly what they print today.

Five instance methods here share one body. setupLocalClick, hidePushSetting, deleteManualListener, getReceiverSetting and setFavoriteListener each store System.currentTimeMillis() in a local named startTimeFlag. Each then reads the clock again. If that second read is below startTimeFlag, the method prints "Time travelling, woo hoo!". If not, it reads the clock a third time, and if that read equals startTimeFlag it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Nothing goes in and nothing comes out except the printed line.

The weakness is that the reference moment is always taken a moment before the comparison. Because startTimeFlag is read inside the method, the comparison only ever spans the few instructions between reads. The outcome is almost always "Time stood still!" or "Ok, time still moving forward". The comment on setupLocalClick already says that "Time travelling" needs the wall clock to be set back between two reads a few instructions apart.

A caller that wants to ask a real question has no way to ask it. An example question is whether the clock has moved since a given step began, or whether it has fallen back behind a moment saved earlier. The only state these methods use is that one local long. Letting the caller supply it is the natural option.

I want each of the five methods to gain a form that takes long startTimeFlag. The parameter keeps the local's current name, so the body after the first line stays character for character the same. The existing no-argument form then becomes a one-line delegate that passes System.currentTimeMillis() to the new form.

The call order is what I care about most here, because compatibility rests on it. Today the method reads the clock once for the start, then reads it for the "<" test, then, if needed, for the "==" test. Under the delegate, the argument expression System.currentTimeMillis() is evaluated before the overload runs. The overload then does the same two comparison reads in the same order. The sequence of clock reads and the branch each read feeds are the same, so every no-argument call prints what it prints today. Nothing is returned in either version, so callers see no other difference.

I considered folding the five identical bodies into one private helper and having all ten entry points call it. That would cut duplication. It is a different job, though, and it would touch the bodies instead of just their first lines. The file also keeps each method self-contained, and nothing in it shares code between methods. Keeping each overload beside its own no-argument form follows that layout. It also means someone reading one method sees its whole behaviour in one place.

I also considered changing the methods to return the outcome instead of printing it. That alters their signatures and what callers get back, which the task does not ask for. It would also be a second feature riding along with the first.

Overloading, rather than renaming, keeps every existing name and signature in place. A call such as hidePushSetting() still resolves to the no-argument method. A call such as hidePushSetting(saved) picks the long form. An int argument widens to long and also resolves to the new form without ambiguity, because the no-argument version cannot match a call with one argument.

The meaning of the parameter needs stating in the comments, because the branch conditions read differently once the start is arbitrary. For the new form, "Time travelling" prints whenever the first clock read inside the overload is below startTimeFlag. That happens for any start later than the first read, not just when the clock is set back.

If that test fails, "Time stood still" prints only if the second read equals startTimeFlag exactly. Anything else prints the forward-moving line. That includes the odd case where the second read has dropped below the start after the first read did not. That last case is why I word the comments as "failing that" and "otherwise" rather than claiming the forward message means the clock is ahead.

Two examples pin this down. Take a no-argument call where the clock reads 1000, then 1000, then 1000. Today, startTimeFlag is 1000, 1000 is not less than 1000, and the third read equals 1000, so it prints "Time stood still!". Under the delegate, the argument is 1000, the overload's first read is 1000 and its second is 1000, so it prints the same line.

Now take setupLocalClick(1000) while the clock reads 1005 and then 1006. 1005 is not below 1000 and 1006 does not equal 1000, so it prints "Ok, time still moving forward". Calling setupLocalClick(2000) with the clock at 1005 prints "Time travelling, woo hoo!" at the first test, without a second read. Passing 0 behaves like a start far in the past, so it prints the forward line unless a read happens to be 0 itself. Negative values act the same way. Long.MAX_VALUE always takes the travelling branch.

Two comments need to change. The header comment lists the instance methods as clock comparisons that print a message. It should now say that each comparison comes in a form that reads its own start and a form that takes the start from the caller in epoch milliseconds. The rest of that header stays as it is, including the statement that onCreate calls none of these methods. That remains true, because onCreate is left alone.

The comment on setupLocalClick describes three separate clock reads. That is still true of the no-argument form once the delegate read is counted, so I keep its substance. I reword it to say that the first read now happens in the delegate and is handed to the overload. Each new overload gets a short comment describing the two reads it makes and which branch each start value leads to. I keep all message texts, the order of the tests and the use of System.out exactly as they are.

A test should check that each no-argument method still prints one of the three existing lines. It should check that each long form prints "Time travelling, woo hoo!" for a start of Long.MAX_VALUE and "Ok, time still moving forward" for a start of 0. Pinning the "Time stood still!" branch exactly would need a controlled clock, which these methods do not take. A test can still confirm that passing a value just read from the clock never produces the travelling line while the wall clock is not being adjusted.

@@ -2,8 +2,10 @@
  * Defines an Android screen whose only lifecycle work is inflating a layout in onCreate; the other
  * methods share no state with it or with each other. Apart from onCreate, the instance methods are
  * clock comparisons that print a message, checked exceptions rethrown unchecked, new Date values
- * for the current moment, and empty ten-pass loops. The static methods print a greeting. onCreate
- * calls none of them, so they run only if other code invokes them.
+ * for the current moment, and empty ten-pass loops. Each clock comparison comes in two forms: one
+ * that takes its starting moment from the clock itself and one that compares the clock against a
+ * starting moment the caller supplies in milliseconds since the epoch. The static methods print a
+ * greeting. onCreate calls none of them, so they run only if other code invokes them.
  */
 package com.veldevan.tools;
 
@@ -28,12 +30,23 @@
 
 
     /**
-     * The outcome rests on three separate clock reads. "Time stood still" appears only when the
+     * Reads the clock once for the starting moment and hands it to the form taking a start time,
+     * so the outcome rests on three separate clock reads. "Time stood still" appears only when the
      * third read equals the first. "Time travelling" appears only when the second read is earlier
      * than the first, which needs the wall clock to be set back between them.
      */
     public void setupLocalClick() {
-        long startTimeFlag = System.currentTimeMillis();
+        setupLocalClick(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock against startTimeFlag, given in milliseconds since the epoch, using up to
+     * two further clock reads. "Time travelling" appears when the first read is earlier than
+     * startTimeFlag, as it is for any start later than that read. Failing that, "Time stood still"
+     * appears only when the second read equals startTimeFlag; otherwise the forward message prints.
+     */
+    public void setupLocalClick(long startTimeFlag) {
         if (System.currentTimeMillis() < startTimeFlag) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeFlag) {
@@ -45,7 +58,17 @@
 
 
     public void hidePushSetting() {
-        long startTimeFlag = System.currentTimeMillis();
+        hidePushSetting(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same comparison as the no-argument form, but against startTimeFlag in milliseconds since
+     * the epoch: a start later than the first clock read prints "Time travelling"; failing that, a
+     * start equal to the second clock read prints "Time stood still", and anything else prints the
+     * forward-moving message.
+     */
+    public void hidePushSetting(long startTimeFlag) {
         if (System.currentTimeMillis() < startTimeFlag) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeFlag) {
@@ -57,7 +80,17 @@
 
 
     public void deleteManualListener() {
-        long startTimeFlag = System.currentTimeMillis();
+        deleteManualListener(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same comparison as the no-argument form, but against startTimeFlag in milliseconds since
+     * the epoch: a start later than the first clock read prints "Time travelling"; failing that, a
+     * start equal to the second clock read prints "Time stood still", and anything else prints the
+     * forward-moving message.
+     */
+    public void deleteManualListener(long startTimeFlag) {
         if (System.currentTimeMillis() < startTimeFlag) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeFlag) {
@@ -104,7 +137,17 @@
 
 
     public void getReceiverSetting() {
-        long startTimeFlag = System.currentTimeMillis();
+        getReceiverSetting(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same comparison as the no-argument form, but against startTimeFlag in milliseconds since
+     * the epoch: a start later than the first clock read prints "Time travelling"; failing that, a
+     * start equal to the second clock read prints "Time stood still", and anything else prints the
+     * forward-moving message.
+     */
+    public void getReceiverSetting(long startTimeFlag) {
         if (System.currentTimeMillis() < startTimeFlag) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeFlag) {
@@ -159,7 +202,17 @@
 
 
     public void setFavoriteListener() {
-        long startTimeFlag = System.currentTimeMillis();
+        setFavoriteListener(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same comparison as the no-argument form, but against startTimeFlag in milliseconds since
+     * the epoch: a start later than the first clock read prints "Time travelling"; failing that, a
+     * start equal to the second clock read prints "Time stood still", and anything else prints the
+     * forward-moving message.
+     */
+    public void setFavoriteListener(long startTimeFlag) {
         if (System.currentTimeMillis() < startTimeFlag) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeFlag) {
